The splash timing tests only show that a hold ends eventually. They do not show that it lasts its full length or that it stays over. A hold that ends a millisecond early passes today, and so does a delay counted from construction instead of from the first frame. A listener that starts its delay again on a late frame passes too, as does an exit that fires again on a later frame or layout. The tests should pin each hold to its exact end, show it stays released, and show each exit runs once.

The launch test builds MainActivity and sends two pre-draws, which are refused. It then idles for exactly `MainActivity.LAUNCH_HOLD_MILLIS` and expects the next pre-draw to go through. That assertion holds whenever the hold ends at or before that moment. A hold of 99 ms against a declared 100 ms passes unchanged, and so would a hold of 1 ms, because the only refusals the test checks happen at time zero. The test never looks at the last millisecond before the end, and never looks past the first released frame.

I want to split the single idle into `LAUNCH_HOLD_MILLIS - 1` followed by 1. At the earlier point a pre-draw must still be refused, and only after the extra millisecond may it draw. Take a declared hold of 100 ms whose listener ends at 99 ms. Today it idles 100 and passes. Under the new lines it idles 99, `dispatchOnPreDraw` answers false instead of true, and the test fails, which is the point. `idle` takes an int and the constant is already passed to it, so subtracting one stays an int. The clock on the paused looper only moves through `idle`, so everything before the first idle happens at time zero. The hold therefore ends at `LAUNCH_HOLD_MILLIS` whether it starts at create or at the first frame.

Past the end, I also want to see that the hold does not come back. A second pre-draw right away, and another after a further `LAUNCH_HOLD_MILLIS`, must both draw. If the end re-armed the hold, or the listener treated a new frame as the start of a new delay, the last dispatch would be refused.

The listener test has the same blind spot at its edge. It goes 60 ms, then 40 ms, and checks that `shouldKeepOnScreen` is false. A delay that ended anywhere after 60 ms and up to 100 ms passes. I'll split the 40 into 39 and 1. At 99 ms the task must still keep the splash, and a third frame at that point must still be held. That frame must also leave `getLastScheduledTaskTime` equal to `end`, the same check the test already makes after the second frame. With three frames the "however many frames ask" claim becomes more than two, and the third comes right at the edge, where a careless implementation might re-post the remaining time.

Once the end has run, further calls to `onPreDraw` on the listener should let the frame draw, and the task should stay ended after another 100 ms of idling. The first test shows that MainActivity's hold releases the frame after its time. MainActivity probably installs this same listener, so expecting `onPreDraw` to answer true after the end matches what the program already does. It still has to be checked that the listener returns true rather than removing itself in some way that changes its answer. The listener is built from a task and a `DelaySpec` with no view, so it has nothing to remove itself from here.

The existing test does not say where the delay is measured from. Its first `onPreDraw` comes at time zero, the same moment the listener is constructed, so "100 ms after construction" and "100 ms after the first frame" cannot be told apart. The comment on that first call says it schedules the end of the delay, so the delay runs from the first frame. I'll add a separate test that idles 50 ms before the first `onPreDraw`. Today nothing would catch a listener that counted from its constructor: its end would fall at 100 ms in all. Under the new test the splash must still be kept at 149 ms, 99 after the first frame, and go at 150. I leave out any assertion about `shouldKeepOnScreen` before the first frame, because nothing in this test class says what a fresh `DelayedTask` answers.

For the splash view I look at the exit side. The themed test idles twice and then checks that one exit ran and the view left the decor. It does not show that the exit stays single. The view is now detached, but the layout listener or pre-draw listener that triggered the exit may still be registered. If it is, a later frame or a relayout could call the exit callback a second time. After the existing checks I'll dispatch a pre-draw on the content view's tree, lay the detached view out again, and idle a long while. Then I'll require `exits` to still hold one host. The `show` helper's callback records the host before removing it, so a second call would show up as a second entry.

The attachment test has two gaps. After the window becomes visible it idles 20 ms and sees no exit, then releases the hold at once. It never shows that frames are actually refused while held. It also never shows that it is the hold, and not the passage of time, that keeps the exit back: 20 ms is short. I'll fetch the content view's tree before releasing, which is the same lookup the test already does, just a few lines earlier. With it, two pre-draws must be refused, and after idling 1000 ms there must still be no exit. A controller with a hidden timeout that fired the exit after a few hundred milliseconds would fail here, and it would pass today.

After release, the test already sends two pre-draws, idles, and expects one exit. I'll add that the view has left its parent, matching the themed test. I'll also add another pre-draw, a fresh layout of the view, and a long idle, after which there must still be only one exit. I do not flip `hold[0]` back to true. The original test leaves the answer of the second pre-draw unchecked, which suggests the hold listener may remove itself after the first draw. A re-armed hold is not something the controller promises, so I don't pin it.

I considered checking "posted only once" by counting messages on the looper instead of comparing `getLastScheduledTaskTime`. The comparison is already the file's idiom, and extending it to the third frame keeps the test in the same style. A message count would also be thrown off by whatever tasks the activity's own setup leaves queued, which this test does not control. The background precedence test is not about timing or exits, so I leave it alone.

The class comment describes what each group of tests pins. Without an update it would undersell the new checks: the full length of the hold, the delay timed from the first frame, frames that draw after the end, and a single exit. I'll extend it so it stays true.

None of this changes a helper or anything another class calls. `idle`, `launchThemed`, `splash` and `show` keep their signatures, and every existing assertion stays in place or is split into a stricter pair. The only added imports would be for calls already used in the file, and none are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch splash on Robolectric's paused main looper, whose clock moves only through
- * idle. MainActivity must refuse pre-draws until its hold ends, and a SplashPreDrawListener must
- * post its DelayedTask only once, however many frames ask. The other tests drive SplashController
- * on plain activities that carry the launch theme. They cover the view it adds on top of the decor
- * view, that view's background and circular icon, and the exit that runs once the view is laid out
- * in an attached window and the hold is over.
+ * idle. MainActivity must refuse pre-draws for the whole of its hold, to the last millisecond, and
+ * let every later frame draw. A SplashPreDrawListener must post its DelayedTask only once, however
+ * many frames ask, time the delay from the first of those frames, and not start it again after the
+ * end. The other tests drive SplashController on plain activities that carry the launch theme. They
+ * cover the view it adds on top of the decor view, that view's background and circular icon, and
+ * the exit that runs once, and only once, when the view is laid out in an attached window and the
+ * hold is over.
  */
 package splashscreen;
 
@@ -59,7 +61,14 @@
     // dispatchOnPreDraw answers true while a listener refuses the frame.
     assertTrue(content.dispatchOnPreDraw());
     assertTrue(content.dispatchOnPreDraw());
+    // One millisecond short of the hold, the frame is still refused.
+    idle(MainActivity.LAUNCH_HOLD_MILLIS - 1);
+    assertTrue(content.dispatchOnPreDraw());
     // Once the hold's time has passed, the listener lets the frame draw.
+    idle(1);
+    assertFalse(content.dispatchOnPreDraw());
+    // The hold does not start again: later frames draw, however much time goes by.
+    assertFalse(content.dispatchOnPreDraw());
     idle(MainActivity.LAUNCH_HOLD_MILLIS);
     assertFalse(content.dispatchOnPreDraw());
   }
@@ -77,8 +86,36 @@
     // The second frame posted nothing, since the last scheduled time is unchanged.
     assertEquals(end, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
     assertTrue(task.shouldKeepOnScreen());
-    idle(40);
-    // 60 + 40 = 100 ms, the delay given, so the splash may now go.
+    idle(39);
+    // 60 + 39 = 99 ms, one short of the delay, so the splash stays and a third frame is held.
+    assertTrue(task.shouldKeepOnScreen());
+    assertFalse(hold.onPreDraw());
+    // The third frame, at the edge of the delay, posted nothing either.
+    assertEquals(end, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+    idle(1);
+    // 60 + 39 + 1 = 100 ms, the delay given, so the splash may now go.
+    assertFalse(task.shouldKeepOnScreen());
+    // Frames after the end draw, and the delay does not start again.
+    assertTrue(hold.onPreDraw());
+    assertTrue(hold.onPreDraw());
+    idle(100);
+    assertFalse(task.shouldKeepOnScreen());
+    assertTrue(hold.onPreDraw());
+  }
+
+  @Test
+  public void theDelayRunsFromTheFirstFrameNotFromConstruction() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DelayedTask task = new DelayedTask(activity);
+    SplashPreDrawListener hold = new SplashPreDrawListener(task, new DelaySpec(100));
+    // Time that passes before any frame asks does not count toward the delay.
+    idle(50);
+    assertFalse(hold.onPreDraw());
+    idle(99);
+    // 99 ms after the first frame, 149 ms in all, the splash stays.
+    assertTrue(task.shouldKeepOnScreen());
+    idle(1);
+    // 100 ms after the first frame the splash may go.
     assertFalse(task.shouldKeepOnScreen());
   }
 
@@ -136,6 +173,12 @@
     idle(20);
     assertEquals(1, exits.size());
     assertNull(view.getParent());
+    // The exit runs once: a later frame, a later layout and more time call it no more.
+    ViewTreeObserver content = activity.findViewById(android.R.id.content).getViewTreeObserver();
+    content.dispatchOnPreDraw();
+    view.layout(0, 0, 10, 10);
+    idle(1000);
+    assertEquals(1, exits.size());
   }
 
   @Test
@@ -181,13 +224,24 @@
     idle(20);
     // The view is laid out in an attached window, but the hold still refuses, so there is no exit.
     assertTrue(exits.isEmpty());
+    ViewTreeObserver content = controller.get().findViewById(android.R.id.content).getViewTreeObserver();
+    // While held, every frame is refused, and no length of time alone lets the exit run.
+    assertTrue(content.dispatchOnPreDraw());
+    assertTrue(content.dispatchOnPreDraw());
+    idle(1000);
+    assertTrue(exits.isEmpty());
     hold[0] = false;
-    ViewTreeObserver content = controller.get().findViewById(android.R.id.content).getViewTreeObserver();
     // Once released, the hold lets the frame through; the second pre-draw must not start another
     // exit.
     assertFalse(content.dispatchOnPreDraw());
     content.dispatchOnPreDraw();
     idle(20);
     assertEquals(1, exits.size());
+    assertNull(view.getParent());
+    // Later frames and layouts find the exit done and start no other.
+    content.dispatchOnPreDraw();
+    view.layout(0, 0, 10, 10);
+    idle(1000);
+    assertEquals(1, exits.size());
   }
 }
